The web screen tests spell out every expected URL by hand. The history and invoice addresses, the chat's contacts and conversation addresses, and the rules for hashing user ids, supplier ids and order numbers are all rebuilt inline. The same expressions are repeated across tests, and so are the shared-preferences lookup and the Back-before-keyboard call. If one of these rules changes, several copies have to be edited in step, and a missed copy gives a confusing failure. Each rule should be stated once and reused, with every assertion checking exactly what it checks today.

The tests in this class check WebView screens by comparing the URL each screen asked its WebView to load with a URL the test builds itself. Building these URLs follows a few fixed rules. The history and invoice pages take the MD5 hex of the user id as usuario. A single order's page takes an order hash: the number loses its last character, gets "PEDSL" appended and is hashed. The chat page always carries usuario, key1 and sinenvio=true, and a conversation with a supplier adds proveedor and key2. Both keys are the MD5 of the constant prefix followed by an id.

Today every one of these rules is written out at the point of use. The history URL appears twice in orderHistoryShowsTheRestaurantsOrders, once for the first page and once for the fallback without the numpedido extra. The contacts URL of the chat appears once in chatOpensASupplierAndSendsMessages and again after the first back press in chatPhotoIsUploadedToTheSupplierAndBackReturnsToContacts. The conversation URL is a two-line concatenation that repeats the key rule inline with md5("SALT_PLACEHOLDER" + "bebidassol"). key1 is recomputed in each chat test from the joined literal "SALT_PLACEHOLDER34600000003". The reader has to check by eye that each copy follows the same rule. The comments explaining the rules sit next to only one copy, so the other copies have no explanation.

Two smaller repetitions sit alongside these. The call home.getSharedPreferences(Home.prefsFileName, 0), or the same call on the chat screen, is written four times. The Back key sent to chat.editText before the keyboard sees it is a long onKeyPreIme call with a freshly built KeyEvent, and it appears twice in the chat test.

I want one small private helper per rule. historyUrl(user) and invoicesUrl(user) each return server.url() plus the page path plus md5 of the user. orderKey(numpedido) applies the drop-last-character-and-append-PEDSL rule. chatKey(id) hashes the constant prefix followed by the id. chatUrl(user, supplier) builds the chat address, and a null supplier means the contacts page. The explanatory comments move onto these helpers, so each rule is documented exactly once where it is defined. prefs(context) wraps the shared-preferences lookup, and pressBackBeforeIme() wraps the key event sent to the field.

One alternative the code suggests is a pair of constants for the two full contacts and conversation URLs. Those URLs depend on server.url(), which is only known once the stub server runs, so they cannot be static constants. They would have to be computed in each test anyway, which brings the duplication back. Another alternative is one generic URL builder taking a path and a map of parameters. That hides the parameter order, and the chat assertions compare whole strings, so order matters: proveedor sits between usuario and key1, and key2 sits between key1 and sinenvio. A dedicated chatUrl that writes the parameters in that fixed order keeps the comparison exact and reads like the address it produces.

The order inside chatUrl needs care. With a supplier, the present literal is "?usuario=34600000003&proveedor=bebidassol&key1=" + key1 + "&key2=" + key2 + "&sinenvio=true". Without one it is "?usuario=34600000003&key1=" + key1 + "&sinenvio=true". So the helper appends usuario, then proveedor when there is a supplier, then key1, then key2 when there is a supplier, then sinenvio=true. For chatUrl("34600000003", null) this gives server.url() + "/app/chat/index.html?usuario=34600000003&key1=" + md5("SALT_PLACEHOLDER34600000003") + "&sinenvio=true". That is character for character the string the first chat test compares today, because chatKey concatenates the prefix and the id into the same text the joined literal holds. For chatUrl("34600000003", "bebidassol") the helper inserts "&proveedor=bebidassol" after usuario and "&key2=" + md5("SALT_PLACEHOLDER" + "bebidassol") after key1. That matches the two-line literal in the photo test.

orderKey keeps the present substring arithmetic exactly: numpedido.substring(0, numpedido.length() - 1) + "PEDSL". For "1077P", the example in the existing comment, both the present inline code and the helper hash "1077PEDSL". The assertion still checks url.endsWith("&pedido=" + orderKey(first)). I keep endsWith rather than switching to a full-URL comparison. The test only pins the suffix today, and I have no firm basis for assuming the rest of that address beyond what the test already relies on.

The history and invoice helpers take the user id as a parameter instead of hard-coding "34600000001". The id belongs to the scenario, not to the rule, and a call like historyUrl("34600000001") still shows which user the page is for. The same reasoning gives chatUrl and chatKey parameters for both ids.

In the photo test I keep a local key1, now computed as chatKey("34600000003"). It is still used for the mensajes.php request, which is a server endpoint rather than a page the screen loads. That URL has its own parameter order, with key1 before proveedor, so forcing it through chatUrl would be wrong. The contacts assertion after the first back press becomes chatUrl("34600000003", null), the same call as in the other chat test, so both tests visibly expect the same page.

For prefs I take a Context rather than an Activity. Home is passed to new Intent as a context, so a Context parameter certainly accepts it, and the chat screen is an activity and therefore a context too. This needs imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import. The stored keys and values stay untouched. The invoice test still writes notificarFactura as 2 and reads it back with the -1 default, and the chat tests still read and write usuarioDestinoChat. That default matters: the comment above it explains that -1 would expose a removed key instead of a stored zero, so the call keeps it exactly.

pressBackBeforeIme sends the same arguments as now, KeyEvent.KEYCODE_BACK and a new ACTION_UP KeyEvent for the back key, to chat.editText. I ignore the boolean onKeyPreIme returns, as the present calls already do. The comment above the first use stays, because it describes the effect on focus, the photo button and the page height. That is what the surrounding assertions check, not the mechanics of the key event.

No assertion is dropped or weakened. Each assertEquals still compares the full expected string with the same actual value, and each assertTrue keeps its condition. The helpers are private static methods of the test class and do not touch the stub server or the application code. The only exceptions they can throw come from md5, which already declares throws Exception, so their signatures carry that clause. Every test method already declares throws Exception, so nothing changes for the callers.

With this in place, a change to how the server wants keys or addresses built means editing one helper, and all the tests follow. A rule that drifts apart between tests can no longer happen silently, because there is only one copy of each rule to read. The tests themselves get shorter and read as statements about screens, such as "the history shows this user's page" or "back returns to the contacts page", instead of as string assembly.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,8 +62,7 @@
 		historicoPedidos history = AppTestSupport.start(historicoPedidos.class, AppTestSupport.started(home));
 		WebView web = history.findViewById(R.id.visor);
 		String url = shadowOf(web).getLastLoadedUrl();
-		// The user parameter is not the plain id but the MD5 hex of "34600000001".
-		assertEquals(server.url() + "/app/historicopedidos530.php?usuario=" + md5("34600000001"), url);
+		assertEquals(historyUrl("34600000001"), url);
 		assertLoadingShownUntilThePageEnds(history, web, url);
 		String page = get(url);
 		assertTrue(page.contains("Pedido " + first) && page.contains("Pedido " + second) && page.contains("Puerro"));
@@ -69,15 +70,13 @@
 		Intent one = new Intent(home, historicoPedidos.class).putExtra("numpedido", first);
 		web = AppTestSupport.start(historicoPedidos.class, one).findViewById(R.id.visor);
 		url = shadowOf(web).getLastLoadedUrl();
-		// The order hash drops the order number's last character and appends "PEDSL". For example,
-		// "1077P" becomes md5("1077PEDSL").
-		assertTrue(url.endsWith("&pedido=" + md5(first.substring(0, first.length() - 1) + "PEDSL")));
+		assertTrue(url.endsWith("&pedido=" + orderKey(first)));
 		page = get(url);
 		assertTrue(page.contains("Pedido " + first) && !page.contains("Pedido " + second));
 
 		// Without the numpedido extra the screen falls back to the full history.
 		web = AppTestSupport.start(historicoPedidos.class, new Intent(home, historicoPedidos.class)).findViewById(R.id.visor);
-		assertEquals(server.url() + "/app/historicopedidos530.php?usuario=" + md5("34600000001"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(historyUrl("34600000001"), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -85,7 +84,7 @@
 		Home home = AppTestSupport.logIn("600000001", "puerro");
 		// Stores a pending count of 2, and the empty message makes the handler redraw the badge
 		// from it.
-		home.getSharedPreferences(Home.prefsFileName, 0).edit().putInt("notificarFactura", 2).commit();
+		prefs(home).edit().putInt("notificarFactura", 2).commit();
 		Home.invoiceHandler.sendEmptyMessage(0);
 		AppTestSupport.waitUntil("the badge", () -> home.findViewById(R.id.alertfacturas).getVisibility() == View.VISIBLE);
 		assertEquals("2", text(home, R.id.numfacturas));
@@ -95,10 +94,10 @@
 		// Opening invoices must hide the badge and store 0, not just remove the key; the -1
 		// default would expose a removal.
 		AppTestSupport.waitUntil("the badge to go", () -> home.findViewById(R.id.alertfacturas).getVisibility() == View.GONE);
-		assertEquals(0, home.getSharedPreferences(Home.prefsFileName, 0).getInt("notificarFactura", -1));
+		assertEquals(0, prefs(home).getInt("notificarFactura", -1));
 		WebView web = invoices.findViewById(R.id.visor);
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertEquals(server.url() + "/app/facturas560.php?usuario=" + md5("34600000001"), url);
+		assertEquals(invoicesUrl("34600000001"), url);
 		assertLoadingShownUntilThePageEnds(invoices, web, url);
 		String page = get(url);
 		assertTrue(page.contains("Casa Puerro") && page.contains("F2026-001") && page.contains("245.10"));
@@ -116,10 +115,7 @@
 		chat screen = AppTestSupport.start(chat.class, AppTestSupport.started(home));
 		WebView web = screen.findViewById(R.id.visor);
 		String contacts = shadowOf(web).getLastLoadedUrl();
-		// key1 is the MD5 of the constant prefix followed by the user id. The supplier's key2
-		// further down is built the same way.
-		String key1 = md5("SALT_PLACEHOLDER34600000003");
-		assertEquals(server.url() + "/app/chat/index.html?usuario=34600000003&key1=" + key1 + "&sinenvio=true", contacts);
+		assertEquals(chatUrl("34600000003", null), contacts);
 		// Finds the contact link for the supplier in the contacts page. Its "&amp;" is unescaped
 		// and resolved against the contacts URL.
 		Matcher link = Pattern.compile("href=\"([^\"]*proveedor=bebidassol[^\"]*)\"").matcher(get(contacts));
@@ -134,7 +130,7 @@
 		client.onPageStarted(web, supplier, null);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.enviador).getVisibility());
 		client.onPageFinished(web, supplier);
-		assertEquals("bebidassol", screen.getSharedPreferences(Home.prefsFileName, 0).getString("usuarioDestinoChat", ""));
+		assertEquals("bebidassol", prefs(screen).getString("usuarioDestinoChat", ""));
 		assertEquals("Bebidas Sol", text(screen, R.id.nombreCate));
 
 		// Focusing the text field hides the photo button, shows the send button and shrinks the
@@ -154,7 +150,7 @@
 		shadowOf(screen).setCurrentFocus(web); // where a device's focus goes once the field lets it go; Robolectric tracks none
 		// Back, handled before the keyboard sees it, drops the field's focus, brings back the
 		// photo button and restores the page height.
-		chat.editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBackBeforeIme();
 		assertFalse(chat.editText.hasFocus());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.hacerFoto).getVisibility());
 		assertEquals("javascript:aumentaAltura(250);", shadowOf(web).getLastLoadedUrl());
@@ -164,7 +160,7 @@
 		screen.findViewById(R.id.pulsador).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertFalse(chat.editText.hasFocus());
 		chat.editText.requestFocus();
-		chat.editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBackBeforeIme();
 		assertFalse(chat.editText.hasFocus());
 
 		// Links outside the chat are taken from the WebView and opened with ACTION_VIEW.
@@ -181,12 +177,11 @@
 		Home home = AppTestSupport.logIn("600000003", "limon");
 		// With a supplier already chosen, the screen opens straight on that conversation, and the
 		// URL adds proveedor and key2.
-		home.getSharedPreferences(Home.prefsFileName, 0).edit().putString("usuarioDestinoChat", "bebidassol").commit();
+		prefs(home).edit().putString("usuarioDestinoChat", "bebidassol").commit();
 		chat screen = AppTestSupport.start(chat.class, new Intent(home, chat.class));
 		WebView web = screen.findViewById(R.id.visor);
-		String key1 = md5("SALT_PLACEHOLDER34600000003");
-		assertEquals(server.url() + "/app/chat/index.html?usuario=34600000003&proveedor=bebidassol&key1=" + key1 + "&key2="
-				+ md5("SALT_PLACEHOLDER" + "bebidassol") + "&sinenvio=true", shadowOf(web).getLastLoadedUrl());
+		String key1 = chatKey("34600000003");
+		assertEquals(chatUrl("34600000003", "bebidassol"), shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.enviador).getVisibility());
 
 		// Registers the provider under the media store's authority, so the scan of the camera's
@@ -213,7 +208,7 @@
 		// second one finishes the screen.
 		screen.onBackPressed();
 		assertEquals(View.GONE, screen.findViewById(R.id.enviador).getVisibility());
-		assertEquals(server.url() + "/app/chat/index.html?usuario=34600000003&key1=" + key1 + "&sinenvio=true", shadowOf(web).getLastLoadedUrl());
+		assertEquals(chatUrl("34600000003", null), shadowOf(web).getLastLoadedUrl());
 		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -276,6 +271,55 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.cargandoWEB).getVisibility());
 	}
 
+	/** The full order history page of a user; usuario is not the plain id but its MD5 hex. */
+	private static String historyUrl(String user) throws Exception {
+		return server.url() + "/app/historicopedidos530.php?usuario=" + md5(user);
+	}
+
+	/**
+	 * The hash a single order's page carries as pedido: the order number drops its last character
+	 * and gets "PEDSL" appended. For example, "1077P" becomes md5("1077PEDSL").
+	 */
+	private static String orderKey(String numpedido) throws Exception {
+		return md5(numpedido.substring(0, numpedido.length() - 1) + "PEDSL");
+	}
+
+	/** The invoices page of a user; usuario is the MD5 hex of the id, as for the history. */
+	private static String invoicesUrl(String user) throws Exception {
+		return server.url() + "/app/facturas560.php?usuario=" + md5(user);
+	}
+
+	/** A chat key (key1 for the user, key2 for the supplier): the MD5 of the constant prefix followed by the id. */
+	private static String chatKey(String id) throws Exception {
+		return md5("SALT_PLACEHOLDER" + id);
+	}
+
+	/**
+	 * The chat page of a user: the contacts page when supplier is null, otherwise that supplier's
+	 * conversation, which adds proveedor after usuario and key2 after key1.
+	 */
+	private static String chatUrl(String user, String supplier) throws Exception {
+		StringBuilder url = new StringBuilder(server.url()).append("/app/chat/index.html?usuario=").append(user);
+		if (supplier != null) {
+			url.append("&proveedor=").append(supplier);
+		}
+		url.append("&key1=").append(chatKey(user));
+		if (supplier != null) {
+			url.append("&key2=").append(chatKey(supplier));
+		}
+		return url.append("&sinenvio=true").toString();
+	}
+
+	/** The app's shared preferences, as the screens read and write them. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(Home.prefsFileName, 0);
+	}
+
+	/** Sends Back to the chat's text field before the keyboard sees it. */
+	private static void pressBackBeforeIme() {
+		chat.editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** An order of the seed's first restaurant, sent to the stub server; gives its number. */
 	private static String order(String product) throws Exception {
 		// A one-product order from the first restaurant of the seed. The number is taken from the
